The settings menu has no way back to defaults. Someone who has flipped the renderer, resolution, language, orientation, dual-screen or developer options has to undo each one by hand. Offer a confirmed reset from the Settings list that restores those options and leaves the imported background alone.

Every setting on the Settings dialog is its own preferences key: gpu, scale, language, smooth, hd_text, stretch, portrait, update_check, dual_screen with second_shows, and perf_log from the developer dialog. Most entries flip or pick a value, run `changed` and reopen the list. Nothing returns them all to their defaults. A user who can no longer get a good picture has to work out which of about ten switches caused it. The dialog today only has a "Done" negative button.

I want a neutral "Reset…" button on the Settings dialog. It opens a confirmation dialog, and Reset there removes exactly the keys this screen writes. Removing the keys is better than writing default values back. Each reader already has its own fallback, for example `defaultGpu` for "gpu" and whatever `UpdateCheck.enabled` assumes for "update_check". Removal lets those fallbacks apply without this file repeating them. I considered a new numbered entry in the item list instead. The list already juggles a trimmed index 9, an optional dual entry and a trailing developer entry, so a dialog button avoids more index arithmetic. I also keep the key list local to this screen rather than clearing the whole preferences file. The launcher probably stores other state in the same preferences, and a clear would wipe that too.

The imported background is a file, not a key. The list already offers "Use the game's cover again" for it, so the reset leaves it in place and the message says so. After a reset the code runs `changed` so the main menu readout refreshes, then reopens Settings so the labels show the defaults. Back on the confirmation reopens Settings unchanged. A cancel by the back key just closes, as the resolution, language and dual-screen dialogs do.

Take prefs holding portrait=true, language="de", scale=4 and perf_log=true. Today they stay until each one is undone. After a reset none of those keys exist. For a build whose GPU default is on, the main menu summary reads "GPU · 2× · sideways", the same text a test expects from empty preferences. A test should pin that down, and also check that a key outside the list survives the reset.

@@ -494,7 +494,27 @@
                     }
                     changed.run();
                     settings(prefs, defaultGpu, changed);
-                }).setNegativeButton("Done", null).show();
+                }).setNeutralButton("Reset…", (d, w) -> confirmReset(prefs, defaultGpu, changed))
+                .setNegativeButton("Done", null).show();
+    }
+
+    /** The settings keys this screen writes; a reset removes each so its default applies again. */
+    private static final String[] SETTING_KEYS = {"gpu", "scale", "language", "smooth", "hd_text",
+            "stretch", "portrait", "update_check", "dual_screen", "second_shows", "perf_log"};
+
+    private void confirmReset(SharedPreferences prefs, boolean defaultGpu, Runnable changed) {
+        // The imported background picture is kept; the settings list has its own entry for it.
+        dialog().setTitle("Reset settings?")
+                .setMessage("All the options in this list go back to their defaults. The background picture stays.")
+                .setPositiveButton("Reset", (d, w) -> {
+                    SharedPreferences.Editor ed = prefs.edit();
+                    for (String key : SETTING_KEYS) ed.remove(key);
+                    ed.apply();
+                    changed.run();
+                    settings(prefs, defaultGpu, changed);
+                })
+                .setNegativeButton("Back", (d, w) -> settings(prefs, defaultGpu, changed))
+                .show();
     }
 
     // ----------------------------------------------- background picture
